Pressing the back button in the register dialog, or finishing a successful registration, closes whichever register dialog was built most recently, not necessarily the one the user is using. If a newer dialog exists, the wrong one closes and the active one stays on screen. Each dialog should close itself.

The class keeps a static `instance` that every constructor call overwrites. Two code paths close the dialog through it. The back-button branch of onClick calls `instance.dismiss()`. The success branch of the AsyncTask's onPostExecute calls `GrRegisterDialog.getInstance().dismiss()`. Both are really about this dialog: the one whose button was tapped, or the one whose task is finishing. But `instance` only points at this dialog until another is constructed. The register control class keeps its own dialog reference, dismisses the old one and constructs a fresh one. So a second dialog is created while an earlier one may still have a request running.

Take an example. Dialog A is built, then dialog B is built, so `instance` is B. Tapping A's back button currently dismisses B and leaves A showing. If A's register request then succeeds, onPostExecute closes B, which may already be gone, and A stays on screen behind the success toast and the automatic login. With the fix, A's back button dismisses A. A's successful request also closes A, and B is untouched. In the ordinary single-dialog case `instance` and the dialog are the same object, so behaviour there does not change.

The fix is to call this dialog's own dismiss. In onClick that is simply `dismiss()`. Inside the anonymous AsyncTask it is written as `GrRegisterDialog.this.dismiss()`. A plain `dismiss()` would also resolve to the dialog there, since AsyncTask has no dismiss method, and keeping `getInstance()` would keep the bug. I am not removing `instance` or `getInstance()`. Other code probably still relies on them to reach the current dialog. The null check around the back-button call goes away, because `this` can never be null. The login dialog is still closed through its own static accessor, as before.

Calling dismiss on a dialog that is already dismissed is a no-op, so the success path stays safe if the user closed the dialog while the request ran. The comment on the `instance` field says onClick and onPostExecute dismiss through it. That would become false, so I will rewrite it, along with the two inline comments that describe the old target. A test should construct two dialogs, tap the first one's back button, and check that the first dialog is dismissed while the second is still showing.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Overwritten by every constructor call, so it refers to the most recently built dialog, which
-	 * is not always this one; onClick and onPostExecute dismiss through it.
+	 * is not always this one; the dialog's own back button and its register task therefore close
+	 * this dialog directly instead of going through it.
 	 */
 	private static GrRegisterDialog instance = null;
 
@@ -243,12 +244,10 @@
 			mPassword.setText("");
 			mDeletePassword.setVisibility(View.GONE);
 		}
-		// Dismisses the static instance, which is the latest dialog constructed rather than
-		// necessarily the one clicked.
+		// Closes the dialog whose back button was clicked, even when a newer dialog has since
+		// been constructed and taken over the static instance.
 		if (v == mBackBtn) {
-			if (instance != null) {
-				instance.dismiss();
-			}
+			dismiss();
 		}
 		
 		if (v == mAgreementBtn) {// 协议按钮
@@ -339,10 +338,10 @@
 						// branch.
 						int ret = result.getRet() == 1 ? 1 : result.getError();
 						if (1 == ret) {
-							// Closes the login dialog's static instance and this class's static
-							// instance before the success toast.
+							// Closes the login dialog's static instance and the register dialog
+							// that started this request before the success toast.
 							GrLoginDialog.getInstance().dismiss();
-							GrRegisterDialog.getInstance().dismiss();
+							GrRegisterDialog.this.dismiss();
 							Toast.makeText(getContext(),
 									R.string.gr_register_success,
 									Toast.LENGTH_SHORT).show();
